The account reply handler reaches every value through the full chain activity.userAccountVo.getData(). That chain appears on about two dozen lines, so the lines are long and the view-to-field mapping is hard to check by eye. It also rereads a field on the activity that the handler has just written. The binding should read from the object the handler parsed, so each line shows only which view receives which value. The screen must show exactly what it shows today. The activity must still keep the last parsed reply, since other code may rely on it.

Once a reply passes the error_code check, onSuccess parses the body with Gson and assigns the result straight to activity.userAccountVo. Every later read goes back through that activity field: the error-code test, the avatar, the nickname and its phone fallback, the fourteen point figures, and is_given. Each line therefore starts with activity.userAccountVo.getData() before it reaches the getter that matters. The view on the left and the field on the right sit far apart, and a wrong pairing is easy to miss.

This happens because of how the handler stores its result. The comment above the assignment says the object lives on the activity rather than in a local, so the activity keeps the last reply. Keeping the reply is fine. Reading the field back on every line is not required by that. The handler has the object in hand the moment Gson returns it, and it can bind from that reference directly.

I will parse into a local ShopCenterUserAccountVo named accountVo, assign it to activity.userAccountVo on the next line, and use accountVo for the error-code test and all of the binding. The activity field ends up holding the same object as before, so the activity still keeps the last reply. The comment above the assignment says the opposite of what the code will do, so I will rewrite it to say the object is held in a local for binding and also stored on the activity.

The code suggests going one step further and holding getData() in its own local. That would remove the rest of the repetition, but I would have to name the nested data type. This class never mentions it, and it is probably declared inside the entity class. Tying the callback to a second type I have not checked is a poor trade for a refactor whose point is readability. The ShopCenterUserAccountVo import is already used for the Gson type argument, so the local needs no new import.

A second option is to move the bindings into private helper methods, for example one for the profile and one for the points. That would split one straight-line flow into pieces and move every line without making the mapping any clearer. Keeping the lines where they are, in the same order, lets a reader compare old and new mappings line by line.

Behaviour stays the same because activity.userAccountVo and accountVo refer to the same object from the assignment onward. Nothing between the assignment and the last setText writes to activity.userAccountVo. The only new risk would be a binding pointing at a different view or getter than before, so every pairing must stay exactly as it is. That covers levelView with getTime, balanceView with getToday_send_point, titleView with getToday_point_balance, and so on through addressView with getPoint2product.

The conditional paths keep their shape. When getAvater() equals the empty string, avatarView shows the bundled default header icon. Otherwise the URL goes to ImageLoader with avatarView. When getNickname() equals the empty string, nicknameView gets getPhone(); otherwise it gets the nickname. When getIs_given() equals "0", detailLayout becomes INVISIBLE, and any other value makes it VISIBLE. Only the receiver in each condition changes, from the activity field to the local.

Take a reply whose error_code is 0, whose data has an empty avatar, an empty nickname, a phone of "13800000000" and is_given of "0". Today the handler stores the object on the activity, reads getError_code() back as 0, sets the default header icon, puts "13800000000" into nicknameView and hides detailLayout. After the change it stores the same object, reads getError_code() from accountVo as 0, and produces the same icon, the same "13800000000" and the same INVISIBLE layout.

Now take a reply with a non-empty avatar URL, a nickname of "lin" and is_given of "1". Today the URL goes to ImageLoader, nicknameView shows "lin" and detailLayout becomes VISIBLE. With the new lines the same URL goes to ImageLoader, nicknameView shows "lin" and detailLayout becomes VISIBLE. In both examples activity.userAccountVo holds the parsed object afterwards, as before.

Edge cases carry over unchanged. If Gson yields a null object or the data is null, the first dereference throws as it does now; it just happens on accountVo instead of on the activity field. A reply whose parsed error code is not 0 still stores the object and binds nothing.

A test should feed onSuccess a canned body with error_code 0 and distinct values in every point field. It should then assert that each of the fourteen text views shows its expected field, the avatar and nickname fallbacks hold for empty strings, detailLayout's visibility follows is_given, and activity.userAccountVo is the parsed object afterwards.

@@ -54,41 +54,42 @@
         }
         Gson gson = new Gson();
         Type type = new UserAccountVoTypeToken(this).getType();
-        // The parsed object is stored on the activity itself, not in a local variable, so the
-        // activity keeps the last reply.
-        activity.userAccountVo = gson.<ShopCenterUserAccountVo>fromJson(responseInfo.result, type);
-        if (activity.userAccountVo.getError_code() == 0) {
+        // The parsed object is held in a local for binding and also stored on the activity, so
+        // the activity keeps the last reply.
+        ShopCenterUserAccountVo accountVo = gson.<ShopCenterUserAccountVo>fromJson(responseInfo.result, type);
+        activity.userAccountVo = accountVo;
+        if (accountVo.getError_code() == 0) {
             // An empty avatar URL shows the bundled default header icon instead of asking
             // ImageLoader to load it.
-            if (activity.userAccountVo.getData().getAvater().equals("")) {
+            if (accountVo.getData().getAvater().equals("")) {
                 activity.avatarView.setImageResource(R.drawable.shop_perfect_info_default_header_icon);
             } else {
-                ImageLoader.getInstance().displayImage(activity.userAccountVo.getData().getAvater(), activity.avatarView);
+                ImageLoader.getInstance().displayImage(accountVo.getData().getAvater(), activity.avatarView);
             }
             // An empty nickname falls back to the phone number, so the name view is not left
             // blank.
-            if (activity.userAccountVo.getData().getNickname().equals("")) {
-                activity.nicknameView.setText(activity.userAccountVo.getData().getPhone());
+            if (accountVo.getData().getNickname().equals("")) {
+                activity.nicknameView.setText(accountVo.getData().getPhone());
             } else {
-                activity.nicknameView.setText(activity.userAccountVo.getData().getNickname());
+                activity.nicknameView.setText(accountVo.getData().getNickname());
             }
-            activity.levelView.setText(activity.userAccountVo.getData().getTime());
-            activity.balanceView.setText(activity.userAccountVo.getData().getToday_send_point());
-            activity.titleView.setText(activity.userAccountVo.getData().getToday_point_balance());
-            activity.withdrawView.setText(activity.userAccountVo.getData().getRelease_point());
-            activity.couponView.setText(activity.userAccountVo.getData().getPoint_unbalance());
-            activity.scoreView.setText(activity.userAccountVo.getData().getPoint_total());
-            activity.orderView.setText(activity.userAccountVo.getData().getShopping_point_total());
-            activity.favoriteView.setText(activity.userAccountVo.getData().getPoint_received());
-            activity.visitView.setText(activity.userAccountVo.getData().getPoint_given());
-            activity.fansView.setText(activity.userAccountVo.getData().getToday_user_point());
-            activity.priceView.setText(activity.userAccountVo.getData().getPoint_balance_total());
-            activity.memberLabelView.setText(activity.userAccountVo.getData().getPoint_balance());
-            activity.phoneView.setText(activity.userAccountVo.getData().getPoint_used());
-            activity.addressView.setText(activity.userAccountVo.getData().getPoint2product());
+            activity.levelView.setText(accountVo.getData().getTime());
+            activity.balanceView.setText(accountVo.getData().getToday_send_point());
+            activity.titleView.setText(accountVo.getData().getToday_point_balance());
+            activity.withdrawView.setText(accountVo.getData().getRelease_point());
+            activity.couponView.setText(accountVo.getData().getPoint_unbalance());
+            activity.scoreView.setText(accountVo.getData().getPoint_total());
+            activity.orderView.setText(accountVo.getData().getShopping_point_total());
+            activity.favoriteView.setText(accountVo.getData().getPoint_received());
+            activity.visitView.setText(accountVo.getData().getPoint_given());
+            activity.fansView.setText(accountVo.getData().getToday_user_point());
+            activity.priceView.setText(accountVo.getData().getPoint_balance_total());
+            activity.memberLabelView.setText(accountVo.getData().getPoint_balance());
+            activity.phoneView.setText(accountVo.getData().getPoint_used());
+            activity.addressView.setText(accountVo.getData().getPoint2product());
             // is_given is compared as the string "0"; INVISIBLE hides detailLayout but keeps its
             // space, and any other value shows it.
-            if (activity.userAccountVo.getData().getIs_given().equals("0")) {
+            if (accountVo.getData().getIs_given().equals("0")) {
                 activity.detailLayout.setVisibility(View.INVISIBLE);
             } else {
                 activity.detailLayout.setVisibility(View.VISIBLE);
